When the payment sheet splits its options over two steps, the first tap on the card button hides the QR, pay-later and loan options, and nothing brings them back. Someone who only wanted to look has to close the sheet and start again. Recreating the sheet, for example on rotation, also drops the user back to the first step. Pressing back on the card step should return to the first step, and the open step should survive recreation. While card binding is loading, back should close the sheet as it does today. Which options each step shows must not change.

The sheet has two modes, and `initViews` picks one from a flag on the screen model. In the plain mode every available option is visible at once, and one tap on `buttonCart` sends `OrderPayAction.CART`. In the split mode the sheet opens with the QR, pay-later and loan options plus the card button. The first tap on the card button hides those three and reveals the bank app button, along with the card-binding row if the user is authorized and acquiring is available.

The cause of both problems is that the current step is not stored anywhere. It exists only as a combination of `isVisible` values and as whichever click listener was last set on `buttonCart`. The first listener changes the visibilities and then installs a second listener, which pays by card. No code can ask which step is showing, so nothing can go back from it, and there is nothing to save when the sheet is recreated.

Take an order where the split mode is on, `isQrcServiceAvailable`, `isAbleToBePaidLater` and `isAcquiringServiceAvailable` are true, `isAbleToBeLoaned` is false, and the user is authorized. Today the sheet starts with `buttonSbp`, `linearLayoutPaidLater` and `buttonCart`. After one tap on the card button it shows the bank app button, the binding row and `buttonCart`. If the device is then rotated, `initViews` runs its first branch again and the three starting options return. The user's next tap on the card button then only reveals the second step again instead of paying.

With the new code, the same order starts with the same three options, and the same tap leads to the same second step. Rotation saves `isCardStepOpen` as true, `initViews` reads it back, and the sheet draws the card step again, so the next tap on `buttonCart` pays by card. If the user presses back instead, `isCardStepOpen` becomes false and the sheet shows `buttonSbp`, `linearLayoutPaidLater` and `buttonCart` once more.

I store one boolean and derive the step from it. `paymentStep` is `SINGLE` when the split mode is off, `CARD` when the split mode is on and the card step is open, and `METHODS` otherwise. Saving the step itself would allow combinations that make no sense, such as a restored `CARD` on a sheet that has only one step. A boolean that defaults to false also has a safe value if the state is saved before any view exists.

All the visibility rules move into `renderPaymentStep`, which works from two questions: does this step show the payment methods, and does it show the card options? `SINGLE` answers yes to both, `METHODS` only to the first and `CARD` only to the second. The three method options combine the first answer with their own flags. The binding row combines the second answer with `isAuthorized` and `isAcquiringServiceAvailable`. The bank app button appears only in `CARD`, as it does now.

The card button needs care, because its present rule is easy to misread. The split branch first sets `buttonCart.isVisible` from `isAcquiringServiceAvailable` and then overwrites it with true. So on the first step the button is visible even without acquiring, because it is the way to the bank app option. I keep that result by making the button visible when the step is `METHODS` or when acquiring is available.

That rule gives a second useful example: the split mode is on and `isAcquiringServiceAvailable` is false. The first step shows `buttonCart`, and the tap leads to a step where both `buttonCart` and the binding row are hidden and only the bank app button remains. That is the same before and after. Today a user who does not want that one option is stuck with it until the sheet is closed, so this is where the way back helps most.

One smaller alternative would be to keep the nested listeners and have a back handler reset the visibilities by hand. That would add another copy of the option rules, which already appear in more than one place, and the handler would also have to reinstall the first listener. Deriving everything from the step is more work now, but a forward tap, a back press and a restore all end in the same function.

The click handling becomes one listener on `buttonCart`, which opens the card step when the step is `METHODS` and sends `CART` otherwise. This also makes the existing throttle more reliable. Today the second step gets a listener with its own 600 ms throttle, which probably starts fresh and so may let a quick second tap through. With a single listener, the tap that opens the step and the tap that pays fall under the same 600 ms window.

For back I set a key listener on the dialog in `onStart`, because by then a dialog fragment has its dialog whichever callback the base class uses to call `initViews`. A callback on the dialog's own back dispatcher would be the newer route, but it depends on which library versions the project uses, and that still has to be checked. If the app opts in to predictive back, the key event may not arrive, so that setting has to be checked too. In that case back would close the sheet as it does now.

The handler consumes only the release of the back key, because the release is what makes a dialog cancel itself. It ignores a cancelled release, and it returns false on `SINGLE` and `METHODS`, so back still closes the sheet there. It also returns false while `frameLayoutLoading` is visible. The overlay consumes clicks during a binding request, and switching steps underneath it would be confusing, so back keeps its current meaning at that moment.

Callers should notice nothing else. `OrderFragment` registers through `setFragmentOrderMoreResultListener` and receives an `OrderPayAction`. Returning to the first step sends no result, so a user who goes back and then picks pay-later produces exactly one result, `PAID_LATER`. The new saved-state key lives in the fragment's own state bundle and is separate from the request and value keys used for the result.

A test should cover the visible options for each of the three steps, including the split mode without acquiring, where `buttonCart` must be visible on the first step and hidden on the second. It should recreate the fragment on the card step and check that the next card tap sends `CART`. It should press back on the card step and expect the first step with the sheet still open, then press back again and expect the sheet to close. A last case should press back on the card step while the loading overlay is visible and expect the sheet to close.

@@ -6,10 +6,13 @@
  * error snackbar. A caller registers with setFragmentOrderMoreResultListener, and
  * sendResultAndDismiss writes the chosen action's enum name under the shared key, which the
  * listener parses back.
+ * When the card options sit on a step of their own, the back key leads from there to the first
+ * step, and the open step survives recreation of the sheet.
  */
 package ru.cynetro.petrovich.orders.presentation.order.pay
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +40,8 @@
         // post or read the result.
         private const val ORDER_PAYMENT_BOTTOM_SHEET_DIALOG_REQUEST_KEY = "ORDER_PAYMENT_BOTTOM_SHEET_DIALOG_REQUEST_KEY"
         private const val ORDER_PAYMENT_BOTTOM_SHEET_DIALOG_REQUEST_VALUE = "ORDER_PAYMENT_BOTTOM_SHEET_DIALOG_REQUEST_VALUE"
+        // Names the entry in this fragment's own saved state and plays no part in the result.
+        private const val CARD_STEP_OPEN_STATE_KEY = "CARD_STEP_OPEN_STATE_KEY"
         // The Fragment extension registers on the fragment's parentFragmentManager, which is also
         // where sendResultAndDismiss posts, so the result only arrives if both sit in the same
         // manager.
@@ -60,6 +65,21 @@
     val screenModel: OrderPaymentBottomSheetDialogModel by lazy {
         navArgs.screenModel
     }
+
+    /**
+     * SINGLE shows every option at once. METHODS and CARD split them over two steps, with the card
+     * button leading from the first to the second.
+     */
+    private enum class PaymentStep { SINGLE, METHODS, CARD }
+
+    private var isCardStepOpen = false
+
+    private val paymentStep: PaymentStep
+        get() = when {
+            !screenModel.isSberPayServiceAvailable -> PaymentStep.SINGLE
+            isCardStepOpen -> PaymentStep.CARD
+            else -> PaymentStep.METHODS
+        }
 
     override fun initArguments() {
     }
@@ -89,7 +109,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_STEP_OPEN_STATE_KEY, isCardStepOpen)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCardStepOpen = savedInstanceState.getBoolean(CARD_STEP_OPEN_STATE_KEY)
+        }
         with(binding) {
             buttonSbp.setOnClickListener { sendResultAndDismiss(OrderPayAction.SBP) }
             buttonSber.setOnClickListener { sendResultAndDismiss(OrderPayAction.SBER_PAY) }
@@ -101,50 +134,52 @@
             linearLayoutBindingCard.setClickListener {
                 viewModel.onBindingSwitchClick()
             }
-            // With Sber Pay available, the sheet starts with the card button plus the QR,
-            // pay-later and loan options, and keeps the Sber button and binding row hidden until
-            // the first card tap.
-            if (screenModel.isSberPayServiceAvailable) {
-                buttonSbp.isVisible = screenModel.isQrcServiceAvailable
-                linearLayoutPaidLater.isVisible = screenModel.isAbleToBePaidLater
-                buttonSberLoan.isVisible = screenModel.isAbleToBeLoaned
-                buttonCart.isVisible = screenModel.isAcquiringServiceAvailable
-                linearLayoutBindingCard.isVisible = false
-                buttonSber.isVisible = false
-                buttonCart.isVisible = true
-                // The first tap reveals the Sber option; the next tap on the card button pays by card
-                buttonCart.setThrottledClickListener(600) {
-                    buttonSbp.isVisible = false
-                    linearLayoutPaidLater.isVisible = false
-                    buttonSberLoan.isVisible = false
-                    // The binding row is shown only to authorized users when card acquiring is
-                    // available.
-                    linearLayoutBindingCard.isVisible = viewModel.isAuthorized && screenModel.isAcquiringServiceAvailable
-                    buttonSber.isVisible = true
-                    buttonCart.isVisible = screenModel.isAcquiringServiceAvailable
-                    // Setting a new listener replaces the first one, so only the second tap sends
-                    // CART, and the 600 ms throttle keeps a quick double tap from doing both steps
-                    // at once.
-                    buttonCart.setThrottledClickListener(600) {
-                        sendResultAndDismiss(OrderPayAction.CART)
-                    }
-                }
-            } else {
-                // Without Sber Pay, all options are shown from the start and a single card tap
-                // pays by card.
-                buttonSbp.isVisible = screenModel.isQrcServiceAvailable
-                linearLayoutPaidLater.isVisible = screenModel.isAbleToBePaidLater
-                buttonSberLoan.isVisible = screenModel.isAbleToBeLoaned
-                linearLayoutBindingCard.isVisible = viewModel.isAuthorized && screenModel.isAcquiringServiceAvailable
-                buttonSber.isVisible = false
-                buttonCart.isVisible = screenModel.isAcquiringServiceAvailable
-                buttonCart.setThrottledClickListener(600) {
+            // One listener serves every step, so the same 600 ms throttle covers the tap that opens
+            // the card step and the tap that pays by card.
+            buttonCart.setThrottledClickListener(600) {
+                if (paymentStep == PaymentStep.METHODS) {
+                    isCardStepOpen = true
+                    renderPaymentStep()
+                } else {
                     sendResultAndDismiss(OrderPayAction.CART)
                 }
             }
+            renderPaymentStep()
 
             frameLayoutLoading.setOnClickListener { } // consumes clicks while the loading overlay is shown
         }
+    }
+
+    private fun renderPaymentStep() {
+        val showsMethods = paymentStep != PaymentStep.CARD
+        val showsCardOptions = paymentStep != PaymentStep.METHODS
+        with(binding) {
+            buttonSbp.isVisible = showsMethods && screenModel.isQrcServiceAvailable
+            linearLayoutPaidLater.isVisible = showsMethods && screenModel.isAbleToBePaidLater
+            buttonSberLoan.isVisible = showsMethods && screenModel.isAbleToBeLoaned
+            // The binding row is shown only to authorized users when card acquiring is available.
+            linearLayoutBindingCard.isVisible =
+                showsCardOptions && viewModel.isAuthorized && screenModel.isAcquiringServiceAvailable
+            buttonSber.isVisible = paymentStep == PaymentStep.CARD
+            // In METHODS the card button only opens the next step, so it does not need acquiring.
+            buttonCart.isVisible = paymentStep == PaymentStep.METHODS || screenModel.isAcquiringServiceAvailable
+        }
+    }
+
+    /**
+     * Returns true when the back key was used to leave the card step. In every other case, also
+     * under the loading overlay, the dialog handles the key itself and closes on back.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || paymentStep != PaymentStep.CARD || binding.frameLayoutLoading.isVisible) {
+            return false
+        }
+        isCardStepOpen = false
+        renderPaymentStep()
+        return true
     }
 
     /**
